The privacy abstract opens a separate fixed text page, although a page type for it already exists alongside the other agreements. It should open on the same shared agreement page as the registration, privacy and children's policies, so that users see all four documents presented consistently.

The constructor builds the registration, privacy and children's addresses from `BASE_PROTOCOL_URL` plus a `pageType` value, but assigns `privacyAbstractUrl` a hard-coded address ending in `txt1147.html`. Yet `PAGE_TYPE_PRIVACY_ABSTRACT` is declared with value 4, right after `PAGE_TYPE_CHILD_PRIVACY` with value 3. So the abstract has its own type, and the address the app opens ignores it. The abstract therefore depends on a standalone page that probably has to be maintained separately from the agreement page, and the two can drift apart in content or presentation.

I want the abstract to take the same route as its three siblings. Dropping the constant and keeping the fixed page would remove the contradiction, but it would leave the abstract as the odd one out. Since a fourth address now needs the same suffix, I put the joining of base address and type into one small private method, `protocolPageUrl`, and have all four assignments use it. The explanation of how the int becomes decimal digits moves there, because that is where the concatenation now happens. The method is static and depends only on its argument and the base address, so calling it from the constructor is safe.

For the abstract, the present lines give the fixed address ending in `txt1147.html`; the new lines give the base address followed by `&pageType=4`. For registration, type 1 gives the base address followed by `&pageType=1` both before and after, and types 2 and 3 likewise keep their results. The certification address stays a fixed page of its own, as it has no page type here. The class comment says three addresses share the base and the abstract has a fixed one, so it has to change to four.

The one visible difference for callers is the abstract's address. Before release it still has to be checked that the agreement page serves type 4, and that nothing elsewhere matches on the old address. A test should pin that the abstract address equals the registration address with its final 1 replaced by 4, and that the other three agreement addresses still end in 1, 2 and 3.

@@ -1,7 +1,7 @@
 /*
  * Supplies privacy settings through ARouter under IZebraPrivacyConfig.PATH. The constructor builds
- * all five page addresses once. Three of them share one base address and differ only in a pageType
- * query value, while the abstract and certification pages use their own fixed addresses. The
+ * all five page addresses once. Four of them share one base address and differ only in a pageType
+ * query value, while the certification page uses its own fixed address. The
  * getters return those stored strings, the check flags are constant true, and init does nothing.
  */
 package com.zebra.android.service.zebraPrivacy.config;
@@ -47,6 +47,15 @@
     private final static int PAGE_TYPE_PRIVACY_ABSTRACT = 4;
 
     /**
+     * Address of the shared base page for one page type. For example, type 1 yields the base
+     * address followed by &pageType=1, because string concatenation turns the int into its
+     * decimal digits.
+     */
+    private static String protocolPageUrl(int pageType) {
+        return BASE_PROTOCOL_URL + "&pageType=" + pageType;
+    }
+
+    /**
      * Final fields set once in the constructor, so every getter call returns the same string.
      */
     private final String userRegistrationUrl;
@@ -56,13 +65,11 @@
     private final String certificationPublicityUrl;
 
     public ZebraPrivacyConfig() {
-        // For example, type 1 yields the base address followed by &pageType=1, because string
-        // concatenation turns the int into its decimal digits.
-        userRegistrationUrl = BASE_PROTOCOL_URL + "&pageType=" + PAGE_TYPE_USER_REGISTER;
-        privacyPolicyUrl = BASE_PROTOCOL_URL + "&pageType=" + PAGE_TYPE_USER_PRIVACY;
-        privacyAbstractUrl = "https://pages.example/zebra-pages/txt/txt1147.html";
+        userRegistrationUrl = protocolPageUrl(PAGE_TYPE_USER_REGISTER);
+        privacyPolicyUrl = protocolPageUrl(PAGE_TYPE_USER_PRIVACY);
+        privacyAbstractUrl = protocolPageUrl(PAGE_TYPE_PRIVACY_ABSTRACT);
         // Type 3 selects the children's version of the policy on the same base page.
-        privacyPolicyForChildrenUrl = BASE_PROTOCOL_URL + "&pageType=" + PAGE_TYPE_CHILD_PRIVACY;
+        privacyPolicyForChildrenUrl = protocolPageUrl(PAGE_TYPE_CHILD_PRIVACY);
         certificationPublicityUrl = "https://pages.example/zebra-pages/ct/ct965.html";
     }
 
